The statistics rows show each article's exposure, click and forward counts as the full number followed by 次. Once an article has been seen widely, counts such as 123456次 get long and hard to read at a glance. Counts of ten thousand or more should be shortened to tens of thousands (万) with one decimal, so 12345 reads as 1.2万次 and 20000 as 2万次. Smaller counts and zero counts should look exactly as they do today: 12 stays 12次 and zero stays a dash. The shortened figure should never overstate the real count.

Today bindData fills the three count views with the same rule written out three times. For each of getExposeNum, getClickNum and getForwardNum it checks whether the value equals zero and writes "-" if so. Otherwise it writes the value concatenated with "次". The comment above the first block states the rule and says the other two follow it. No size limit applies, so a count of 123456 is shown as 123456次 and a count of 5000000 as 5000000次. The longer the number, the less readable the row gets, and these are exactly the figures a merchant most wants to read quickly.

The wanted behaviour is the usual Chinese shortening to 万. Below ten thousand nothing changes. From ten thousand up, the count is divided into tens of thousands and shown with at most one decimal, followed by 万次. Because the same rule applies to three views, I want it in one place rather than extended three times. I will write a private static helper, formatCount, that takes the count and returns the text. The three if/else blocks then collapse into three setText calls. This removes the duplication the existing comment was papering over. It also guarantees the three columns can never drift apart.

The helper takes a long. The getters' exact types probably are int, but the current code only compares them with 0 and concatenates them, so they could also be long or a boxed Integer. Passing any of those to a long parameter compiles, because the call can widen an int or unbox and then widen. So the helper fits whatever the model declares without my touching the model. I also add a TEN_THOUSAND constant rather than scattering 10000 and 1000 literals through the arithmetic.

For the decimal I truncate rather than round. I divide the count by a thousand to get whole tenths of 万, then print tenths / 10, a dot, and tenths % 10. Truncating means the shown figure never exceeds the real one, which matters for statistics a merchant might quote. Rounding 19999 up to 2.0万 would claim a view that never happened. When the tenths digit is zero I drop the decimal, so 20000 shows as 2万次 rather than 2.0万次. Doing all this with integer arithmetic avoids String.format and any locale-dependent decimal separator. It also avoids floating-point surprises around the .95 boundary.

Some examples, first under the present lines and then under the new ones. Exposure 12 shows 12次 in both cases. Exposure 0 shows - in both. Exposure 9999 is below the threshold and stays 9999次. Exposure 12345 currently shows 12345次. With the helper it gives tenths 12, so 1.2万次. Exposure 20000 goes from 20000次 to 2万次. Exposure 19999 goes from 19999次 to 1.9万次. Exposure 123456789 goes from 123456789次 to 12345.6万次. That is still long, but I deliberately stop at 万 and do not add 亿 for now; counts in the hundreds of millions are unlikely for a single article.

Negative counts should not occur. If one did arrive, it is not zero and is below the threshold, so the helper returns it with 次 appended, just as the current else branch does. The zero check comes first, so the dash behaviour is untouched. Ten thousand exactly is the first value shortened, and it becomes 1万次.

Nothing else has to change. MerchantArticleAdapter only constructs this item view, and getLayoutId, bindView and init keep their signatures. The status text logic, including its documented habit of leaving the text unchanged for unknown ids, is a separate concern, and I leave it alone. The title and cover image handling stay as they are. The only visible difference for users is the shortened text for large counts.

Two comments need mending. The comment above the count blocks describes the rule as zero-to-dash plus the 次 suffix, which becomes incomplete, so I rewrite it to point at the helper and mention the 万 form. The class header describes how the row is rendered, and I add a sentence about large counts being shortened. The helper gets its own doc comment with the threshold, the truncation and the dropped zero decimal. That way the rule is written down once, next to the code that applies it.

A test of formatCount should pin down several values: 0 gives "-", 12 gives "12次", and 9999 gives "9999次". Just above the threshold, 10000 gives "1万次", 12345 gives "1.2万次", 19999 gives "1.9万次" (proving truncation) and 20000 gives "2万次". A negative value such as -3 should keep today's "-3次". Because the helper is private and static, the test probably has to go through bindData with stub views. The alternative is to relax its visibility to package-private, which I would rather not do without need.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of merchant article statistics. bindView caches the row's views from the
  * item_statistic layout once, then bindData fills them for each MerchantArticle, so bindView must
- * run first.
+ * run first. Exposure, click and forward counts of ten thousand or more are shortened to tens of
+ * thousands (万) so long numbers stay short in the row.
  */
 package com.zenbero.ldd.kuosan.statistic.adapter.item;
 
@@ -24,6 +25,8 @@
     private TextView exposeText;
     private TextView clickText;
     private TextView forwardText;
+
+    private static final long TEN_THOUSAND = 10000;
 
     @Override
     public int getLayoutId() {
@@ -63,24 +66,32 @@
         } else if (statusId == 2) {
             statusText.setText("推广结束");
         }
-        // A zero count shows as a dash. Otherwise the number gets the 次 suffix, so 12 becomes 12次.
-        // The click and forward counts below follow the same rule.
-        if (item.getExposeNum() == 0) {
-            exposeText.setText("-");
-        } else {
-            exposeText.setText(item.getExposeNum() + "次");
+        // All three counts go through formatCount: a zero count shows as a dash, smaller counts get
+        // the 次 suffix (12 becomes 12次) and large counts are shortened (12345 becomes 1.2万次).
+        exposeText.setText(formatCount(item.getExposeNum()));
+        clickText.setText(formatCount(item.getClickNum()));
+        forwardText.setText(formatCount(item.getForwardNum()));
+    }
+
+    /**
+     * Formats a count for display. Zero shows as a dash and counts below ten thousand get the 次
+     * suffix. Larger counts are shown in tens of thousands with one decimal, cut off rather than
+     * rounded so the figure never overstates the count: 12345 and 12999 both become 1.2万次.
+     * A zero decimal is dropped, so 20000 becomes 2万次.
+     */
+    private static String formatCount(long count) {
+        if (count == 0) {
+            return "-";
         }
-
-        if (item.getClickNum() == 0) {
-            clickText.setText("-");
-        } else {
-            clickText.setText(item.getClickNum() + "次");
+        if (count < TEN_THOUSAND) {
+            return count + "次";
         }
-
-        if (item.getForwardNum() == 0) {
-            forwardText.setText("-");
-        } else {
-            forwardText.setText(item.getForwardNum() + "次");
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万次";
         }
+        return whole + "." + decimal + "万次";
     }
 }
